The collected news screen tests only ever check the server side of an uncollect for one tapped row, and never check what is left behind. The burst of two quick deletes is checked only against the titles on screen, so a delete that removes the right row locally but sends the wrong id, or none, would pass. Nothing covers the list becoming empty, refreshing while empty, or a refresh dropping a row that was uncollected from another client. These cases need coverage, with the server's own collection list checked wherever a delete is made.

The test class drives the collected news screen against the API server rule, logged in as u1, and uses call as a second client to look at or change u1's collections behind the screen's back. The first test taps the delete button on the h2 row. It waits for the "删除成功" toast and a single remaining row, then fetches the collection list afresh and asserts it no longer contains "\"h2\"". That proves something was removed, but not that only the tapped row was removed. A delete that wipes every collection, or sends h1 instead of h2 while the list drops the tapped row, would also leave no "\"h2\"" behind. The test already asserts that the remaining row's title is "比特币价格突破新高", so the screen side is pinned. The server side is not, and neither is the screen's backing data in activity.collects.

The second test ends with the most delicate case in the file. With four rows shown, it taps delete on row 0 and then on row 1 with no idling between, so both requests leave before either answer arrives. It then checks only that the titles left on screen equal the saved titles of positions 2 and 3. The comment says the second tap "must still remove the row tapped, not a row that moved into its place". That is exactly the mistake that shows up on the server and not on screen. If the screen reads an id from a stale position when the second answer comes back, the list can still end up showing the right two titles while the server lost a different collection. So this test needs the same kind of server check as the first one.

Rather than repeat the long call("GET", "news/headline/collection", "seed-token-u1", null).toString() in several places, I want one small private helper in the class that returns u1's collections as the server reports them right now. The first test's existing assertFalse keeps its meaning. It only gets the fetched text as its message, so a failure shows what the server held.

For the burst of deletes I can't hard-code which ids sit at which positions. I know the test starts with h2 and h1, that h3 is described as arriving on top, and that h4 is collected later. The safest approach reads the ids from activity.collects at positions 0 and 1, which are the rows about to be tapped, and at 2 and 3, which should survive, before anything is tapped. Those reads happen right after bindViewHolder(holder, 0) restores the row and right where kept is captured from the same positions, so ids and titles describe the same four rows. Afterwards, each tapped id must be missing from the server's list as a quoted string, each kept id must still be there, and activity.collects must hold the kept ids in the same order. For example, if the four rows are h4, h3, h2, h1, then today's check passes as long as the screen shows the h2 and h1 titles. With the new checks it also needs the server text to lack "\"h4\"" and "\"h3\"", to still contain "\"h2\"" and "\"h1\"", and collects to read h2 then h1.

The first gap beyond sharpening is the empty list. The existing tests never delete the last row, so nothing checks that the adapter can reach zero rows, that collects is empty afterwards, or that a refresh on an empty screen behaves. I'll add a test that deletes both starting rows one at a time, waiting for the toast and the shrinking count after the first tap and for the count after the second. It then confirms that neither "\"h1\"" nor "\"h2\"" remains on the server. Waiting for the toast once is enough, because the latest toast text is the same "删除成功" both times. I reset nothing in between, so I wait on the count as well, which is what actually distinguishes the two steps.

After the list is empty, a refresh with nothing new on the server must keep it empty. That exercises the path where the screen gets an empty answer. Then collecting h3 through call and pulling again must produce one row whose id is h3. Between the two pulls I idle the main looper for a second, as the existing test does before its second refresh. That gives the first gesture time to settle, so the second pull is not swallowed by a refresh still in progress. It also makes the zero-row assertion after the first pull meaningful, because the empty answer has time to be applied.

The second new case is the reverse of the existing "collect elsewhere, then refresh" check. The operate call already carries a collection flag set to true for collecting. Sending the same request with false for h2 is the natural way for a second client to uncollect it. After a refresh the screen should show only h1, with the title "[比特币价格突破新高]" as the only column entry. The remaining row should still open HeadlineNewDetailActivity with HEAD_NEWS_ID "h1" and HEAD_NEWS_TOP "top", as in the first test. That last part checks that a refresh which shrinks the list rebinds the click handling to the surviving row, rather than leaving row 0 wired to the vanished h2. Today the screen starts with h2 in row 0, which carries no top extra. If the click still opened h2, the top assertion would fail.

I considered checking the toast count instead of waiting on the latest toast text. I don't know whether login or opening the screen shows toasts of its own, so a count would rest on behaviour this class does not control. Waiting on the text plus the row count is what the file already does, and it holds up here.

I also considered a full-page load-more case, pulling up with enough rows to fill a page. The existing comment only says that three rows are no page. The page size is not something these tests state, so inventing a number of collections to reach it would be guesswork. I leave that out.

The header comment describes what the class covers. It needs a sentence for removals made on the server between refreshes and for deleting down to an empty list, so it stays true. Every existing assertion stays in place. The first test's server check only gains a message, and the new assertions sit beside the old ones rather than replacing any.

Everything the new code calls is already used in the class: login, open, click, pull, call, column, text, Await.until, shadowOf with getNextStartedActivity, ShadowToast.getTextOfLatestToast, idleFor on the main looper, and activity.collects with get and getId. Beyond that it uses only size and isEmpty on collects, which is a list given how get(0) is used. No new import is needed, because Intent, Looper, Duration, SmartRefreshLayout and HeadlineNewDetailActivity are all imported already.

@@ -3,7 +3,9 @@
  * u1's token. Rows come from u1's collections on the server, and the tests tap rows, delete
  * buttons and refresh gestures, then check the list, started intents, toasts and the server's own
  * collection list through call, which acts as a second client. New collections are added on the
- * server between refreshes to check the screen picks them up.
+ * server between refreshes to check the screen picks them up, and collections removed there must
+ * drop out on the next refresh. Every delete made on the screen is checked against the server for
+ * both the rows that go and the rows that stay, including deleting down to an empty list.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -68,7 +70,12 @@
         assertEquals("比特币价格突破新高", text(list.getChildAt(0), R.id.tv_title));
         // The delete must reach the server, not just the list: u1's collections fetched afresh no
         // longer contain h2.
-        assertFalse(call("GET", "news/headline/collection", "seed-token-u1", null).toString().contains("\"h2\""));
+        String left = collections();
+        assertFalse(left, left.contains("\"h2\""));
+        // Only the tapped row goes: h1 stays collected on the server and in the screen's data.
+        assertTrue(left, left.contains("\"h1\""));
+        assertEquals(1, activity.collects.size());
+        assertEquals("h1", activity.collects.get(0).getId());
     }
 
     @Test
@@ -106,11 +113,83 @@
 
         // two deletes before the first answer take out the two rows tapped
         String kept = column(list, R.id.tv_title).subList(2, 4).toString();
+        // The ids behind the same positions, read before any tap moves the rows.
+        String[] gone = {activity.collects.get(0).getId(), activity.collects.get(1).getId()};
+        String[] stay = {activity.collects.get(2).getId(), activity.collects.get(3).getId()};
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // No idling between the taps, so both deletes are sent before either answer arrives; the
         // second must still remove the row tapped, not a row that moved into its place.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         Await.until(() -> list.getChildCount() == 2);
         assertEquals(kept, column(list, R.id.tv_title).toString());
+        // The screen may show the right titles while the server lost other collections, so both
+        // the deleted and the kept ids are checked there, and in the screen's own data.
+        String left = collections();
+        for (String id : gone) {
+            assertFalse(left, left.contains("\"" + id + "\""));
+        }
+        for (String id : stay) {
+            assertTrue(left, left.contains("\"" + id + "\""));
+        }
+        assertEquals(2, activity.collects.size());
+        assertEquals(stay[0], activity.collects.get(0).getId());
+        assertEquals(stay[1], activity.collects.get(1).getId());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndRefreshRefillsIt() throws Exception {
+        login();
+        CollectNewsActivity activity = open(CollectNewsActivity.class);
+        RecyclerView list = activity.recyclerView;
+        Await.until(() -> list.getChildCount() == 2);
+
+        // One delete at a time, each answered before the next tap, until no row is left.
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        Await.until(() -> list.getChildCount() == 0);
+        assertTrue(activity.collects.isEmpty());
+        String left = collections();
+        assertFalse(left, left.contains("\"h1\""));
+        assertFalse(left, left.contains("\"h2\""));
+
+        // An empty screen still refreshes: with nothing new it stays empty, and a collection made
+        // elsewhere fills it on the next pull.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getChildCount());
+        call("POST", "news/headline/operate", "seed-token-u1", "{\"id\":\"h3\",\"type\":\"collect\",\"collection\":true}");
+        pull(refresh, true);
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals("h3", activity.collects.get(0).getId());
+    }
+
+    @Test
+    public void refreshDropsRowsUncollectedElsewhere() throws Exception {
+        login();
+        CollectNewsActivity activity = open(CollectNewsActivity.class);
+        RecyclerView list = activity.recyclerView;
+        Await.until(() -> list.getChildCount() == 2);
+        // Uncollecting h2 from outside the screen leaves it shown until a refresh.
+        call("POST", "news/headline/operate", "seed-token-u1", "{\"id\":\"h2\",\"type\":\"collect\",\"collection\":false}");
+
+        pull(activity.findViewById(R.id.refreshLayout), true);
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals("h1", activity.collects.get(0).getId());
+        assertEquals("[比特币价格突破新高]", column(list, R.id.tv_title).toString());
+
+        // Row 0 now holds h1, so tapping it opens h1 as a top headline, not the vanished h2.
+        click(list.getChildAt(0).findViewById(R.id.ll_content));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadlineNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("h1", detail.getStringExtra("HEAD_NEWS_ID"));
+        assertEquals("top", detail.getStringExtra("HEAD_NEWS_TOP"));
+    }
+
+    // u1's collections as the server holds them now, fetched as a second client.
+    private String collections() throws Exception {
+        return call("GET", "news/headline/collection", "seed-token-u1", null).toString();
     }
 }
